The translator claims to handle multiple languages, but there is no way to choose which one. A bundle base name always resolves against the JVM's default locale. A properties file is read exactly as named, so localized files can only be used by hard-coding their names. Callers need to pass a Locale when creating a default or category translator, by bundle name or by file. The most specific localized resource should win, falling back to the plain one. Existing calls must keep behaving exactly as they do now.

Today the constructor that takes only a base name calls ResourceBundle.getBundle(baseName). That resolves the bundle against whatever Locale.getDefault() happens to be in the running JVM. The other constructor concatenates dir and file and hands that stream straight to a PropertyResourceBundle. So the file form has no notion of language at all. A program serving users in more than one language, or one that wants its language set in configuration rather than in JVM startup flags, has no way to express that through this class. The class comment speaks of translating multiple language messages, so the missing locale choice is a gap in the class's own job, not a nice-to-have.

What I want is a Locale parameter on every way of building a translator. That means both constructors, both createDefaultTranslator forms and both createTranslator forms. The existing signatures must stay and keep their present meaning. The old constructors delegate to the new ones with a null locale, and null means "do what you did before". For the bundle form that is the plain getBundle(baseName) call. For the file form it is the file exactly as named.

For the bundle form with a real locale, I could simply call getBundle(baseName, locale). That method has a quirk, though. When no bundle matches the requested locale, it tries the JVM default locale's candidates before the base bundle. A caller who explicitly asks for French on a JVM whose default is English would get an English bundle if one exists, instead of the base one. That defeats the point of choosing. So I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). The candidate chain becomes language_country_variant, language_country, language, then base, and the default locale is never consulted. Take Translator("testmessages", Locale.FRENCH) on an English-default JVM. It looks for testmessages_fr, then testmessages, and never a testmessages_en.

The file form needs its own lookup, because PropertyResourceBundle read from a stream knows nothing about names. I add a private static helper, localizedFileName. It splits the file at its last dot into stem and extension, and builds suffixes the way ResourceBundle names them. The suffixes are _language_country_variant when there is a variant, _language_country when there is a country, and _language. It returns the first candidate that exists as a regular file under dir, checked with java.io.File.isFile(). Otherwise it returns the original name. So for dir "conf/", file "msg.properties" and Locale.CANADA_FRENCH, it probes conf/msg_fr_CA.properties, then conf/msg_fr.properties, and finally reads conf/msg.properties. Under the present code the only possible read is conf/msg.properties, with no way to ask for anything else.

A dot at position zero, or no dot at all, means there is no extension to preserve. I only split when the dot index is greater than zero, so ".properties" and "messages" get the suffix appended at the end. A variant with no country produces a name like msg_fr__POSIX.properties, which is the same shape ResourceBundle itself uses, so files laid out for the bundle mechanism also work here. A locale with an empty language, such as Locale.ROOT, yields no candidates and falls straight to the plain file. That is right, because the root locale is the unlocalized resource. A null file with a locale returns null unchanged, so the stream constructor fails the same way it does today.

The resolved name only changes which path is opened. The try-with-resources block, the catch clauses and their messages stay as they are. A missing plain file still logs the FileNotFoundException and leaves _resBundle null, and translate still returns the key. I keep the existing comment about dir needing its trailing separator, because the join is still dir plus name with no separator.

I also considered walking a list of candidate names inside the try block and catching FileNotFoundException for each one. Checking existence first keeps the single try-with-resources intact and keeps the error logging about the final candidate. That final candidate is the one the caller named. Otherwise a missing localized variant would produce a stream of error lines for what is an ordinary fallback.

The bundle-name constructor's error message gains " for locale " plus the locale when one was requested. With a null locale, the expression adds an empty string, so the text stays "Unable to load resource bundle - " plus the base name, exactly as now.

Delegation has one Java wrinkle. Translator(String, String) and Translator(String, Locale) both accept a null second argument, so the one-argument constructor must call this(baseName, (Locale)null) with an explicit cast. The file constructor's this(dir, file, null) is unambiguous because there is only one three-argument constructor. The same overlap exists between createDefaultTranslator(String, String) and the new createDefaultTranslator(String, Locale), and between the two three-argument createTranslator forms. A caller passing a literal null as a file name would now have to cast, but null was never a valid file there. Every call that passes actual strings resolves exactly as before, including the example program's createDefaultTranslator("example/", "messages.properties") and the test's createTranslator(3, "testmessages").

With four createTranslator overloads, repeating the grow-then-set code four times is asking for drift. I pull it into a private static setTranslator(int, Translator), and its comment carries over the explanation of how the vector grows. One subtle difference is evaluation order. The translator is now constructed before the vector is resized, where previously setSize ran first. Nothing observable depends on that. Construction does not touch c_translators, and a negative category still skips the resize and throws from setElementAt after construction, just as before.

I store the requested locale in a new _locale field and expose it through getLocale(). ResourceBundle.getLocale() is no substitute. It reports whatever the loading machinery recorded, which for a PropertyResourceBundle built directly from a stream is not the locale the caller asked for. The field gives callers a consistent answer in both forms. It is null when no locale was given, and the Javadoc says the bundle actually read may be less specific. The header comment is updated to describe the locale option and the fallback order, since it currently says bundles load only by base name or dir plus file.

The static defaultTranslate methods and translate itself do not change. Once a translator holds a bundle, lookups behave identically whichever locale chose it. The missing-translator and missing-key paths still log and return the key.

For tests I want several cases. First, the existing assertions still pass untouched. Next, createDefaultTranslator("testmessages", Locale.FRENCH) picks up a testmessages_fr resource when present. An unmatched locale such as Locale.JAPANESE falls back to the base testmessages text rather than any default-locale variant. For the file form, a msg_fr.properties next to msg.properties wins for Locale.CANADA_FRENCH, and the plain file is read when no variant exists. Finally, createTranslator(5, "testmessages", (Locale)null) behaves like createTranslator(5, "testmessages"), and getLocale() returns the locale passed in, or null.

@@ -1,13 +1,16 @@
 /*
  * Maps message keys to text read from a properties resource, loaded either by bundle base name
- * through ResourceBundle or from the file at dir plus file. Each instance holds one bundle, or
- * null when loading failed, and then translate hands back the key unchanged. A static default
- * translator and a static list indexed by integer category let callers translate without holding
- * an instance. The matching create method must run before the static translate calls, which
- * otherwise log an error and return the key.
+ * through ResourceBundle or from the file at dir plus file. Either form may name a Locale; the
+ * most specific localized resource found is used, falling back to the unlocalized one, and no
+ * locale means the JVM default for bundles and the plain file for files. Each instance holds one
+ * bundle, or null when loading failed, and then translate hands back the key unchanged. A static
+ * default translator and a static list indexed by integer category let callers translate without
+ * holding an instance. The matching create method must run before the static translate calls,
+ * which otherwise log an error and return the key.
  */
 package pnm.util;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -48,27 +51,60 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////
   private ResourceBundle _resBundle = null;
 
+  /**
+   * Locale asked for when the translator was created; null when none was given.
+   */
+  private Locale _locale = null;
+
   //////////////////////////////////////////////////////////////////////////////////////////////
   //
   // constructors/initializers
   //
   ///////////////////////////////////////////////////////////////////////////////////////////////
   public Translator(String baseName) {
+    this(baseName, (Locale)null);
+  }
+
+  /**
+   * Loads the bundle for the given locale, trying locale-specific variants from most to least
+   * specific and then the base bundle, without falling back to the JVM default locale. A null
+   * locale behaves like the single-argument constructor.
+   */
+  public Translator(String baseName, Locale locale) {
+    _locale = locale;
     try {
       // If loading fails, _resBundle stays null, so every translate call on this instance returns
       // its key.
-      _resBundle = ResourceBundle.getBundle(baseName);
+      if (locale == null) {
+        _resBundle = ResourceBundle.getBundle(baseName);
+      }
+      else {
+        _resBundle = ResourceBundle.getBundle(baseName, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      }
     }
     catch(MissingResourceException mre) {
       _resBundle = null;
-      Audit.error("Translator", "Unable to load resource bundle - " + baseName);
+      Audit.error("Translator", "Unable to load resource bundle - " + baseName
+          + (locale == null ? "" : " for locale " + locale));
     }
   }
 
   public Translator(String dir, String file) {
+    this(dir, file, null);
+  }
+
+  /**
+   * Reads the most specific localized file that exists next to the given one, e.g. for
+   * "msg.properties" and locale fr_CA it tries "msg_fr_CA.properties", then "msg_fr.properties",
+   * then "msg.properties" itself. A null locale reads the given file only.
+   */
+  public Translator(String dir, String file, Locale locale) {
+    _locale = locale;
+    String resolved = localizedFileName(dir, file, locale);
     // dir and file are joined with no separator, so dir must end with one, e.g. "conf/" +
     // "msg.properties"; try-with-resources closes the stream once the bundle has read it.
-    try (java.io.FileInputStream in = new java.io.FileInputStream(dir + file)) {
+    try (java.io.FileInputStream in = new java.io.FileInputStream(dir + resolved)) {
         _resBundle = new PropertyResourceBundle(in);
     }
     catch(MissingResourceException mre) {
@@ -83,6 +119,40 @@
       _resBundle = null;
       Audit.error("Translator", "IOException: " + ioe);
     }
+  }
+
+  /**
+   * Picks the name of the most specific existing localized variant of file under dir, or file
+   * itself when there is no locale or no variant exists. The locale suffix goes before the last
+   * dot of the name, or at the end when the name has no extension.
+   */
+  private static String localizedFileName(String dir, String file, Locale locale) {
+    if (locale == null || file == null) {
+      return file;
+    }
+    int dot = file.lastIndexOf('.');
+    String stem = (dot > 0) ? file.substring(0, dot) : file;
+    String ext = (dot > 0) ? file.substring(dot) : "";
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    Vector suffixes = new Vector();
+    if (language.length() > 0 && variant.length() > 0) {
+      suffixes.addElement("_" + language + "_" + country + "_" + variant);
+    }
+    if (language.length() > 0 && country.length() > 0) {
+      suffixes.addElement("_" + language + "_" + country);
+    }
+    if (language.length() > 0) {
+      suffixes.addElement("_" + language);
+    }
+    for (int i = 0; i < suffixes.size(); i++) {
+      String candidate = stem + (String)suffixes.elementAt(i) + ext;
+      if (new java.io.File(dir + candidate).isFile()) {
+        return candidate;
+      }
+    }
+    return file;
   }
 
   public static void createDefaultTranslator(String baseName) {
@@ -91,6 +161,14 @@
 
   public static void createDefaultTranslator(String dir, String file) {
     classDefaultTranslator = new Translator(dir, file);
+  }
+
+  public static void createDefaultTranslator(String baseName, Locale locale) {
+    classDefaultTranslator = new Translator(baseName, locale);
+  }
+
+  public static void createDefaultTranslator(String dir, String file, Locale locale) {
+    classDefaultTranslator = new Translator(dir, file, locale);
   }
 
   public static Translator getDefaultTranslator() {
@@ -112,20 +190,29 @@
   }
 
   public static void createTranslator(int translatorCategory, String baseName) {
+    setTranslator(translatorCategory, new Translator(baseName));
+  }
+
+  public static void createTranslator(int translatorCategory, String baseName, Locale locale) {
+    setTranslator(translatorCategory, new Translator(baseName, locale));
+  }
+
+  public static void createTranslator(int translatorCategory, String dir, String file) {
+    setTranslator(translatorCategory, new Translator(dir, file));
+  }
+
+  public static void createTranslator(int translatorCategory, String dir, String file, Locale locale) {
+    setTranslator(translatorCategory, new Translator(dir, file, locale));
+  }
+
+  private static void setTranslator(int translatorCategory, Translator translator) {
     // Grows the list so the category is a valid index, e.g. category 3 on an empty list sets size
     // 4, leaving slots 0 to 2 null until created; a later call for the same category replaces its
     // translator.
     if (c_translators.size() < translatorCategory + 1) {
       c_translators.setSize(translatorCategory + 1);
     }
-    c_translators.setElementAt(new Translator(baseName), translatorCategory);
-  }
-
-  public static void createTranslator(int translatorCategory, String dir, String file) {
-    if (c_translators.size() < translatorCategory + 1) {
-      c_translators.setSize(translatorCategory + 1);
-    }
-    c_translators.setElementAt(new Translator(dir, file), translatorCategory);
+    c_translators.setElementAt(translator, translatorCategory);
   }
 
   /**
@@ -159,6 +246,14 @@
   // public interface
   //
   ///////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Locale requested when this translator was created, or null when it was created without one;
+   * the bundle actually read may be less specific.
+   */
+  public Locale getLocale() {
+    return _locale;
+  }
+
   public String translate(String key) {
     String strFinalString = key;
     // A null or empty key, or a missing bundle, skips lookup and returns the key as given, so null
